While the Refi amount content is still loading, the screen shows a continue button with no label, and it can even be tappable. Show and enable the button only once the content is loaded, without the layout shifting when it appears, and keep screen readers from announcing it before then.

Outside the `Error` branch the button is always drawn. Its text comes from casting `contentState` to `Loaded` and falls back to an empty string, so during `Loading` the user sees a blank button. Its `enabled` value is `state.isCtaEnabled` alone, so nothing here stops a tap before the content arrives. Whether the state ever has `isCtaEnabled` set to true while loading still has to be checked in the ViewModel, but this composable should not depend on that.

The obvious fix is to wrap `CrvButton` in an `if`. However, the button would then take no height during `Loading`, and the main content above it would probably shrink when the button appears. I prefer to keep the button in the layout and make it transparent with `alpha(0f)` until the state is `Loaded`. Transparency alone leaves the node in the accessibility tree, so I also apply `clearAndSetSemantics` with an empty block. Disabling the button in the same period means that a tap on the blank area does not trigger `onContinue`.

With `contentState` at `Loading` and `isCtaEnabled` true, the present code gives an enabled button with empty text. The new code gives an invisible, disabled button that occupies the same padded space. With `Loaded` and `isCtaEnabled` false, both give a visible, disabled button with the `ctaCredit` label. I test for `Loaded` rather than for a non-empty label, because loaded data with an empty `ctaCredit` should still leave the user a way to continue, as it does now.

If a retry moves the state back to `Loading`, the button disappears again until the content returns, which is consistent. The comments that describe when the button is shown and enabled have to change too. A UI test should pin down that `Loading` with `isCtaEnabled` true exposes no button semantics and does not call `onContinue` on a tap, and that in `Loaded` the button follows `isCtaEnabled`.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.ViewModelStoreOwner
 import com.zalvetec.common.ui.formater.AmountDataFormatter
 import com.zalvetec.designcompose.button.CrvButton
@@ -104,7 +106,8 @@
                         .padding(top = innerPadding.calculateTopPadding()),
                 ) {
                     // An `Error` content state replaces the whole body, button included. Any other
-                    // content state, `Loading` among them, shows the main content and the button.
+                    // content state, `Loading` among them, shows the main content and lays out the
+                    // button, which becomes visible once the state is `Loaded`.
                     if (state.contentState is RefiAmountState.ContentState.Error) {
                         CrvError(
                             modifier = Modifier.weight(1f),
@@ -123,8 +126,10 @@
                                 onSliderChanged = onSliderChanged
                             )
                         }
-                        // The label stays empty until the state is `Loaded`. Whether the button is
-                        // enabled depends only on `isCtaEnabled`, not on the content state.
+                        // The label is empty until the state is `Loaded`. Until then the button is
+                        // disabled and hidden, also from accessibility services, but it keeps its
+                        // space so that the content above does not move when it appears.
+                        val isLoaded = state.contentState is RefiAmountState.ContentState.Loaded
                         CrvButton(
                             text = (state.contentState as? RefiAmountState.ContentState.Loaded)?.data?.ctaCredit.orEmpty(),
                             onClick = onContinue,
@@ -134,8 +139,11 @@
                                     start = CrvSpacing.default,
                                     end = CrvSpacing.default,
                                     bottom = CrvSpacing.default,
+                                )
+                                .then(
+                                    if (isLoaded) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }
                                 ),
-                            enabled = state.isCtaEnabled,
+                            enabled = isLoaded && state.isCtaEnabled,
                         )
                     }
                 }
